Once a module download starts, the progress form cannot be stopped. The loader always tells the HTTP client not to cancel, and it goes on through every remaining module. On a slow connection the user has to wait for all of it. Callers need a public `cancelDownload()` that abandons the running download, skips the modules still waiting, closes the form and does not load the module.

Today downloadResource hands a Runnable to FrameworkManager.doTask. That Runnable walks the combined list of main and base module names and fetches each flagged one with getClient().download, passing a ProcessHandler. That handler's getCancle is hard-wired to return false, and the comment above the download call says so. Nothing outside the Runnable can influence it either. The only exits besides finishing are the early returns and an exception. So once the form is up, the user is committed to every download in the list, and a reload follows if none of them fail.

I want a request flag on the loader that the download can read. A volatile boolean is enough, because it is written from the caller's thread and read on the task thread. A public cancelDownload sets it. getCancle returns it, so the client can probably abort the transfer that is in progress, since it presumably polls that method while writing. The Runnable also checks the flag at the top of each loop iteration. If it is set, the Runnable marks failed and breaks out. Without that check, the modules after the cancelled one would still be fetched one by one, or at least each would start and immediately fail.

Reporting a cancel as failure is deliberate. The finally block then posts 1 instead of 0, and handleMessage only closes the form for 1, with no load(_table). I considered adding a separate message code for cancellation. That would mean touching handleMessage for no behavioural gain, because closing without a reload is exactly the wanted outcome.

The flag is cleared in downloadResource just before doTask is called, not at the start of run. Clearing it inside run would discard a cancel that arrives between the form being shown and the task thread starting. Clearing it at scheduling time means a stale cancel from an earlier download, or a cancel sent while nothing is running, cannot kill the next download. Rows already updated for modules finished before the cancel stay updated, as they do today when a later module fails. A partially written temp file is left in temp, but the next download deletes a same-named temp file before writing, so it does no harm. The early returns inside the Runnable (empty module list, null query builder) come before the loop and are unaffected. The outdated comment about getCancle has to be rewritten.

Take main "app" with base "ui|core", and say the user cancels while "ui" is downloading. Under the present lines, the "ui" download runs to the end and "core" is fetched. If every module downloads, passes MD5 and moves, 0 is posted and load runs again. Under the new lines, getCancle returns true during "ui". The download presumably returns false, which sets failed. The next iteration sees the flag and breaks before "core", 1 is posted, and the form closes with no load. A test should pin down three cases. A cancel before the task runs stops at i = 0 and posts 1. A cancel with no download running leaves the next download untouched. Without a cancel, messages are the same as before.

@@ -49,9 +49,23 @@
      * new load call while a download runs changes what they act on.
      */
     private moduleInstallTable _table = null;
+    /**
+     * Set by cancelDownload and read by the download Runnable; cleared each time a download is
+     * scheduled, so a request made while nothing runs does not affect the next download.
+     */
+    private volatile boolean _cancelled = false;
     public LWeexLoader()
     {
         _handler = new Handler(this);
+    }
+
+    /**
+     * Asks a running download to stop. The module being fetched is abandoned, the remaining
+     * modules are skipped, the form is closed and the module is not loaded.
+     */
+    public void cancelDownload()
+    {
+        _cancelled = true;
     }
 
     public void load(moduleInstallTable table)
@@ -232,6 +246,8 @@
             FrameworkManager.getInstance().showForm(_context, _resform, 0);
         }
 
+        // Cleared here rather than inside run so a cancel made before the task starts still counts.
+        _cancelled = false;
         FrameworkManager.getInstance().doTask(new Runnable()
         {
             @Override
@@ -263,6 +279,12 @@
                             return;
                         String fileName = null;
                         for(int i =0; i < arrModules.length; i++) {
+                            // A cancelled run stops before the next module and reports failure,
+                            // so handleMessage only closes the form and does not reload.
+                            if (_cancelled) {
+                                failed = true;
+                                break;
+                            }
                             queryBuilder.reset();
                             queryBuilder.where().eq("name", arrModules[i]);
                             moduleTable mainModuleTable = LDBHelper.queryForFirst(_context, moduleTable.class, queryBuilder.prepare());
@@ -325,9 +347,9 @@
                                 // modules shows "1/3", counting skipped modules too.
                                 _resform.setStep((i + 1)  + "/" + arrModules.length);
                                 _resform.setProgress(0);
-                                // The ProcessHandler only updates the form's size and progress;
-                                // getCancle always returns false, so the download cannot be
-                                // cancelled from here.
+                                // The ProcessHandler updates the form's size and progress, and
+                                // getCancle reports a cancelDownload request so the client can
+                                // abandon the transfer.
                                 download = FrameworkManager.getInstance().getClient().download(mainModuleTable.getUrl(), f, new ProcessHandler() {
 
                                     @Override
@@ -337,7 +359,7 @@
 
                                     @Override
                                     public boolean getCancle() {
-                                        return false;
+                                        return _cancelled;
                                     }
 
                                     @Override
